The download-and-install test picks the PackageInstaller session to fail or succeed by its position in the session list. It never checks how many sessions each install attempt opened or that the second attempt got a fresh one. A stray or reordered session could make it drive the wrong install. It should identify each attempt's session exactly.

In rowButtonDownloadsThenInstallsTheApk, the first install attempt takes `getAllSessions().get(0)` and marks it failing. The second attempt takes `getAllSessions().get(1)`, on the reasoning that the failed session is still listed. Both choices rest on two unstated assumptions. The first is that each click on the row button opens exactly one session. The second is that the list returns sessions in creation order. Nothing in the PackageInstaller API promises an order for `getAllSessions`; the shadow probably keeps sessions keyed by id, so the order is incidental. If the installer ever opened a second session per attempt, or the order changed, the test would call `setSessionFails` or `setSessionSucceeds` on a session the activity is not waiting on. The test might still pass or fail for the wrong reason.

I prefer to pin the behaviour down rather than just swap the index. After the first attempt the list must hold exactly one session, and its id is kept as the failed id. After the second attempt the list must hold exactly two sessions. The one to succeed is whichever of the two has a different id from the failed one. I also assert that the chosen id really differs, so duplicate ids would be caught too. Sorting or searching the list in a helper would also work. But with exactly two entries, a direct comparison stays short and needs no new imports.

The `sessionId` variable is now declared where the second attempt uses it. The first attempt uses a separately named `failedSessionId`. The rest of the test, including the status intents, the toasts and the `isFinishing` checks, stays as it is.

Take a list ordered as [failed, new]. Today index 1 yields the new session. With the new lines, `first` matches the failed id, so `second` is chosen, with the same outcome. Now take [new, failed]. Today index 1 yields the failed session, and the test marks it succeeding. With the new lines, `first` differs from the failed id and is chosen. If an attempt opens two sessions, the count assertion fails immediately instead.

@@ -61,9 +61,10 @@
         row(activity, 0).findViewById(R.id.button_app_action).performClick();
         ActivityController<AppInstallerActivity> installer = startedInstaller();
         PackageInstaller packageInstaller = app.getPackageManager().getPackageInstaller();
-        // The first session is the one to fail.
-        int sessionId = packageInstaller.getAllSessions().get(0).getSessionId();
-        shadowOf(packageInstaller).setSessionFails(sessionId);
+        // The first attempt opens exactly one session, and it is the one to fail.
+        assertEquals(1, packageInstaller.getAllSessions().size());
+        int failedSessionId = packageInstaller.getAllSessions().get(0).getSessionId();
+        shadowOf(packageInstaller).setSessionFails(failedSessionId);
         installer.newIntent(statusIntent(PackageInstaller.STATUS_FAILURE));
         // With no status message, the reason is formatted with null as its second argument.
         assertEquals(activity.getString(R.string.installation_failed) + " " + activity.getString(R.string.installation_fail_reason, PackageInstaller.STATUS_FAILURE, null),
@@ -72,8 +73,13 @@
 
         row(activity, 0).findViewById(R.id.button_app_action).performClick();
         installer = startedInstaller();
-        // The failed session is still listed, so the second attempt is at index 1.
-        sessionId = packageInstaller.getAllSessions().get(1).getSessionId();
+        // The failed session is still listed next to exactly one new session. The list promises no
+        // order, so the new session is the one whose id differs from the failed one.
+        assertEquals(2, packageInstaller.getAllSessions().size());
+        PackageInstaller.SessionInfo first = packageInstaller.getAllSessions().get(0);
+        PackageInstaller.SessionInfo second = packageInstaller.getAllSessions().get(1);
+        int sessionId = first.getSessionId() == failedSessionId ? second.getSessionId() : first.getSessionId();
+        assertTrue(sessionId != failedSessionId);
         shadowOf(packageInstaller).setSessionSucceeds(sessionId);
         installer.newIntent(statusIntent(PackageInstaller.STATUS_SUCCESS));
         assertEquals(activity.getString(R.string.installation_succeeded), ShadowToast.getTextOfLatestToast());
